The organization list can show rows that do not belong together. When a search starts while another page is still loading, the late answer is added to the new results or replaces them. When a search fails, scrolling on adds matches for the failed keyword below the old rows. Asking for more before any page has arrived crashes.

Every row shown should come from one and the same query, and scrolling on should continue exactly those rows. Answers to requests the user has moved past should leave the list alone, and their failures should show no message. Otherwise the loading and paging behaviour stays as it is.

The success handler treats every answer as if it were the one the screen is waiting for. It looks only at pageNum: 1 means replace the rows, anything else means append. Nothing ties an answer to the query that asked for it, so the order in which answers arrive decides what the user sees. On a slow network that order is not the order of the requests.

Take a concrete case with a page size of 10, the size the present comments use. The list shows 20 rows loaded without a keyword, and a request for page 3 is running. The user searches, and page 1 of the search comes back with 7 rows, which replace the 20 and switch load-more off. Then the old page 3 arrives with 10 rows. Today adapter.addDataList puts them under the 7, so the list holds 17 rows from two queries, and because 10 equals the page size, load-more comes back on.

The replacing branch has the same weakness. If two searches run close together and the first answer arrives last, it clears the rows of the second one, and the list then contradicts the text in the search box. A refresh overtaken by a search can do the same.

A second cause needs no race at all. The keyword field is what the next request sends, but it is also taken to describe the rows on screen. Those two differ once a search fails: onError only dismisses the dialog and shows the message, so the 20 old rows stay while keyword already holds the new text. Load-more then computes 20 / 10 + 1, asks for page 3 of the new keyword, and appends it to rows that were loaded without one. The user never sees pages 1 and 2 of that search.

So I need to remember what is on screen separately from what is being asked for. shownKeyword and shownList describe the rows currently displayed, shownPage is the last page that contributed rows, and latestList numbers the newest page 1 request. Each call of organizationList fixes its own keyword and number at the start, and the anonymous task captures them, so they cannot change while the request is running.

The simplest alternative would be one counter raised by every request, with only the newest answer accepted. That is too blunt here. If the user pulls to refresh and then reaches the bottom, the load-more would outrank the refresh, and the refreshed page would be thrown away. Another option is to refuse load-more while a page 1 request is running, but then the list would probably keep its load-more indicator until something completes it, and a failing page 1 would need extra handling to do that.

I prefer two rules that follow from what each answer is for. A page 1 answer starts a list, so it is accepted only if no newer page 1 request has been made. A later page continues a list, so it is accepted only if the list it continues is still shown and it is the page right after shownPage. With these rules a load-more running beside a refresh is harmless: if it arrives first it extends the old rows properly, and if it arrives second its list number no longer matches.

In the first example the search takes the next list number, and its 7 rows set shownList to that number and shownPage to 1. The old page 3 still carries the earlier number, so isExpected returns false, the list keeps its 7 rows and load-more stays off. In the failed search nothing about the shown rows changes, so load-more asks for page 3 with the null keyword those 20 rows were loaded with. A refresh still sends the text the user typed last, because page 1 always uses keyword.

Counting pages with shownPage also replaces the division in onLoadMore. That line dereferences adapter, which stays null until an answer has been handled successfully, so a load-more after a failed first load ends in a null pointer exception. With shownPage at 0 the next page is simply 1, which starts a list in the normal way. When full pages have been loaded both calculations agree: 20 rows at 10 per page give page 3 either way.

Empty answers need care. Today an empty page 1 empties the list, an empty later page keeps the rows, and both switch load-more off. I keep all of that. An empty page 1 still becomes the shown list with its own keyword, but leaves shownPage at 0 because there are no rows to continue. An empty later page does not advance shownPage, since it brought nothing. The two nearly identical adapter branches for empty and filled first pages can then become one, because creating the adapter or replacing its data works the same with zero rows.

The page size currently comes from the req field, which every call overwrites, so an answer may be measured against the page size of a later request. Probably all requests use the same default and nobody notices, but it makes the handler depend on shared state for no benefit. Reading it from the page object of the call itself is more honest, and the request can become a local variable. The field is private, so nothing outside can rely on it.

For a dropped answer I still let the superclass handlers run and still dismiss the progress dialog. Those calls probably end the loading state of whichever view was given as uiHandle, and skipping them could leave an indicator spinning. That an overtaken search may hide the loading view before the newer one finishes is probably already so today, and I leave it. The error message is different: telling the user that a request they have given up has failed is only confusing, so it appears solely for a request whose answer would have been accepted.

There is one consequence to accept. If one search is overtaken by another, the first answer is ignored even when it arrives first, and should the second fail, the earlier rows remain. I find that right, since a result for a keyword the user has already replaced would only flash past. Those earlier rows still carry their own keyword, so scrolling on from them stays consistent.

An existing test drives the screen through onEditorAction with the search action, and that path keeps sending page 1 with the typed keyword. New tests should control the order of answers: a page 3 delivered after a search's page 1 leaves the 7 rows alone, and the older of two searches delivered last changes nothing. They should also check that load-more after a failed search sends the keyword of the rows shown, that load-more after a failed first load requests page 1, and that a superseded failure shows no message while a current one still does.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of organizations loaded with ListDepartsReq, with pull-to-refresh
- * and load-more. organizationList requests one page using the current keyword. Its success handler
- * replaces the rows for page 1, appends them for later pages, and keeps load-more enabled only
- * when a full page came back. The latest request is kept in req so that paging can read the page
- * size. A RESULT_OK answer to the TAKE_REQUEST_IMAGE request is passed up, and the screen then
- * closes.
+ * and load-more. organizationList requests page 1 with the current keyword and later pages with the
+ * keyword of the rows shown. Its success handler replaces the rows for page 1, appends them for
+ * later pages, and keeps load-more enabled only when a full page came back. Answers that no longer
+ * fit the rows shown are dropped. A RESULT_OK answer to the TAKE_REQUEST_IMAGE request is passed
+ * up, and the screen then closes.
  */
 package com.telberia.bao.baojia.ui;
 
@@ -52,16 +52,25 @@
     private OrganizationAdapter adapter;
 
     /**
-     * Null until the first search; once set, it is sent as the department name on every later
-     * page, refresh and load-more, so paging stays within the search results.
+     * Null until the first search; once set, it is sent as the department name whenever page 1 is
+     * requested, by a search or a refresh.
      */
     private String keyword;
     private EditText searchView;
     /**
-     * Replaced on every organizationList call; the success handler and onLoadMore read the page
-     * size from it, so a request must already have run.
-     */
-    private ListDepartsReq req;
+     * Number of the newest page 1 request; an answer to an older one is dropped.
+     */
+    private int latestList;
+    /**
+     * Number of the page 1 request whose rows are shown, and the keyword it was sent with. Later
+     * pages are requested with that keyword and appended only while these rows are still shown.
+     */
+    private int shownList;
+    private String shownKeyword;
+    /**
+     * Last page that brought rows to the list, 0 while no rows are shown.
+     */
+    private int shownPage;
     private InternetImageInflacter imageInflacter;
 
     @Override
@@ -84,15 +93,19 @@
 
     /**
      * uiHandle picks where loading is shown: the loading view for the first load and for searches,
-     * the list itself for pull-to-refresh and load-more.
+     * the list itself for pull-to-refresh and load-more. Page 1 starts a new list with the current
+     * keyword; any later page continues the rows shown.
      */
     private void organizationList(HttpRequestTask.UiHandler uiHandle, int pageNum) {
+        final String searched = pageNum == 1 ? keyword : shownKeyword;
+        final int listNum = pageNum == 1 ? ++latestList : shownList;
         QueryVehiclePage page = new QueryVehiclePage();
         page.setCurPageNum(pageNum);
+        final int pageSize = page.getDisplayNum();
         ListDeparts body = new ListDeparts();
-        body.setDepartName(keyword);
+        body.setDepartName(searched);
         body.setPage(page);
-        req = new ListDepartsReq();
+        ListDepartsReq req = new ListDepartsReq();
         req.setHead(localUserInfo.getAuthorityHead());
         req.setBody(body);
         new HttpRequestTask<ListDepartsRsp>(this, req, uiHandle, "3") {
@@ -100,30 +113,16 @@
             protected void onSuccess(ListDepartsRsp t) {
                 super.onSuccess(t);
 
-                List<DrpartsResultData> result = null;
-
-                // With no result data, page 1 shows an empty list, a later page keeps the rows
-                // shown, and load-more is switched off. result is then empty, so the block below
-                // is skipped.
-                if (t.getBody().getResultData() == null || t.getBody().getResultData().isEmpty()) {
-                    result = new ArrayList<>();
-                    if (adapter == null) {
-                        adapter = new OrganizationAdapter(result);
-                        organizationListView.setAdapter(adapter);
-                        organizationListView.setOnItemClickListener(adapter);
-                    } else if (pageNum == 1) {
-                        adapter.getDataList().clear();
-                        adapter.setDataList(result);
+                // An answer the user has moved past changes neither the rows nor load-more.
+                if (isExpected(pageNum, listNum)) {
+                    List<DrpartsResultData> result = t.getBody().getResultData();
+                    // A missing page is handled like an empty one.
+                    if (result == null) {
+                        result = new ArrayList<>();
                     }
-                    organizationListView.onLoadMoreComplete(false);
-                } else {
-                    result = t.getBody().getResultData();
-                }
-                // A non-null but empty page is handled like a missing one above.
-                if (result.size() > 0) {
-                    // Page 1, whether from the first load, a refresh or a search, replaces the
-                    // rows; later pages are appended to what is shown.
                     if (pageNum == 1) {
+                        // Page 1, whether from the first load, a refresh or a search, replaces the
+                        // rows, even with an empty list.
                         if (adapter == null) {
                             adapter = new OrganizationAdapter(result);
                             organizationListView.setAdapter(adapter);
@@ -132,14 +131,19 @@
                             adapter.getDataList().clear();
                             adapter.setDataList(result);
                         }
-                    } else {
+                        shownList = listNum;
+                        shownKeyword = searched;
+                        shownPage = result.isEmpty() ? 0 : 1;
+                    } else if (!result.isEmpty()) {
+                        // An empty later page keeps the rows shown and is not counted.
                         adapter.addDataList(result);
+                        shownPage = pageNum;
                     }
                     // A full page leaves load-more on because more rows may follow; with a page
-                    // size of 10, 10 rows keep it on and 7 rows turn it off.
-                    organizationListView.onLoadMoreComplete(result.size() == req.getBody().getPage().getDisplayNum() ? true : false);
-                }
-                // Dismissed here for every successful response, including empty ones.
+                    // size of 10, 10 rows keep it on, while 7 rows or none turn it off.
+                    organizationListView.onLoadMoreComplete(!result.isEmpty() && result.size() == pageSize);
+                }
+                // Dismissed here for every successful response, including empty and dropped ones.
                 dimissProDialog();
             }
 
@@ -147,9 +151,23 @@
             protected void onError(BaseRsp t) {
                 super.onError(t);
                 dimissProDialog();
-                getToastDialog().show(t.getHead().getMessageInf());
+                // The failure of a request the user has moved past is not reported.
+                if (isExpected(pageNum, listNum)) {
+                    getToastDialog().show(t.getHead().getMessageInf());
+                }
             }
         }.runRequestCode();
+    }
+
+    /**
+     * Tells whether an answer still fits the screen. Page 1 must come from the newest page 1
+     * request; a later page must directly continue the rows shown.
+     */
+    private boolean isExpected(int pageNum, int listNum) {
+        if (pageNum == 1) {
+            return listNum == latestList;
+        }
+        return listNum == shownList && pageNum == shownPage + 1;
     }
 
     @Override
@@ -174,9 +192,9 @@
 
     @Override
     public void onLoadMore() {
-        // The next page number comes from the rows shown, using integer division: 20 rows with a
-        // page size of 10 request page 3.
-        organizationList(organizationListView, adapter.getCount() / req.getBody().getPage().getDisplayNum() + 1);
+        // Continues after the last page shown; while no rows are shown this requests page 1 and so
+        // starts a new list.
+        organizationList(organizationListView, shownPage + 1);
     }
 
     @Override
